Today a template's performance indicator type groups can only be changed one assignment at a time. To give a template a new set of groups, a caller has to read the current assignments, work out which to drop and which to add, and call remove and add for each one. Every caller repeats this bookkeeping, and it is easy to get wrong. The service should offer a single call that makes a given list of groups the complete set for a template and reports whether anything changed. It should also offer a way to give one template the same groups as another.

The interface exposes template-to-group assignment as three separate operations. `getTemplatePerfIndicatorTypeGroup` returns the groups a template uses. `addTemplatePerfIndicatorTypeGroup` attaches one group and returns nothing. `removeTemplatePerfIndicatorTypeGroup` detaches one group and returns a boolean. Nothing expresses "these are the groups this template should have". An editor screen that shows a template's groups as a checklist has to compute the difference itself. So does an import that brings a template in line with a definition. The same applies to anyone who wants a new template to start from an existing one.

The interface has at least two implementers: the RMI client wrapper and the server-side implementation. If I add plain abstract methods, both stop compiling until each gains its own copy of the logic. The logic needs nothing beyond the three existing operations, so I write the new methods as default methods built on those calls. The client then inherits them and runs them against its own delegating methods. The implementation inherits them too and runs them against its storage-backed methods. Either class can still override them later, for example to do the work in one transaction. Default methods require Java 8, which the project probably already targets, but that still needs confirming.

The set method takes the template code and an array of group ids. It collects the wanted ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order for the additions. It collects the ids of the currently assigned groups into a `HashSet` through `getId()`. That accessor is already passed straight to `deletePerfIndicatorTypeGroup(String)` elsewhere in the program, so it yields a String id. The method then removes every current id that is not wanted and adds every wanted id that is not current. It leaves the overlap untouched, so it never issues needless calls that could disturb existing rows.

For the return value I follow the boolean convention the interface already uses for update, delete and remove. The method returns true when it changed anything. A removal counts only if `removeTemplatePerfIndicatorTypeGroup` reports true. An addition always counts, because `addTemplatePerfIndicatorTypeGroup` is void and gives no outcome to inspect. A method that returned void would hide whether anything happened. One that returned the new set would make callers compare arrays themselves.

Some inputs need a defined result. A null array means "no groups" and clears every assignment, so a caller can pass null or an empty array to detach everything. Null entries in the array are skipped rather than passed to the add call. If the current assignments come back as null, I treat that as an empty set. These cases describe what the operation means; they are not general defensive guards.

Here is an example. Suppose template T uses groups A and B, and I call `setTemplatePerfIndicatorTypeGroups("T", new String[] {"B", "C"})`. The method removes A, adds C and returns true, and T ends with B and C. Without this method the caller would need one get, one remove and one add, plus the comparison in its own code. A second example: with T using A and B, a call with {"B", "A", "A"} builds the wanted set {B, A}. That matches the current set, so the method issues no remove or add and returns false.

The copy method, `copyTemplatePerfIndicatorTypeGroups`, reads the source template's groups and takes their ids into an array. It then hands that array to the set method for the target template. Because it reuses the set method, the target ends with exactly the source's groups, not the union of both. If the source template has no groups, the target is cleared. I considered copying state indicator type assignments too. Those use int type ids, and no id accessor on `StateIndicatorType` appears in this file. I keep the feature to groups rather than rely on an accessor I have not seen.

The rest of the file needs small changes to match. The new methods use `Set`, `HashSet` and `LinkedHashSet` from java.util, so I add those imports. The header comment currently says the interface only offers query, id and code lookups and single add, update, delete and remove operations, so it should mention the whole-set operation. The existing signatures, `SERVICE_NAME` and every current call stay exactly as they are. Neither the RMI name nor anything on the wire changes.

A test should use an in-memory implementation of the interface that records the add and remove calls. It should check that an overlapping set leaves shared groups alone, and that duplicates and null entries in the input are ignored. It should check that null clears all assignments and that the return value is false when the sets already match. Finally, it should check that copying onto a template with extra groups removes those extras.

@@ -2,9 +2,15 @@
  * Service contract for managing indicator definitions: state indicator types, performance
  * indicator types, performance type groups and their member types, and which groups or state types
  * each template uses. Lookups come in query, id and code forms. The add methods for types return
- * an int, while update, delete and remove report their outcome as a boolean.
+ * an int, while update, delete and remove report their outcome as a boolean. A template's
+ * performance indicator type groups can also be replaced as a whole or copied from another
+ * template.
  */
 package com.callaria.pmdb.api.service;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.callaria.cmdb.api.model.QueryRequest;
 import com.callaria.pmdb.api.model.PerfIndicatorType;
@@ -74,6 +80,60 @@
 
 	boolean removeTemplatePerfIndicatorTypeGroup(String templateCode, String groupId);
 
+	/**
+	 * Makes the given groups the complete set of performance indicator type groups used by the
+	 * template. Groups already assigned and still wanted are left alone, groups no longer wanted
+	 * are removed and missing ones are added in the order given. Duplicate and null ids are
+	 * ignored; a null array clears all assignments.
+	 *
+	 * @return true if any assignment was added or removed
+	 */
+	default boolean setTemplatePerfIndicatorTypeGroups(String templateCode, String[] groupIds) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (groupIds != null) {
+			for (String groupId : groupIds) {
+				if (groupId != null) {
+					wanted.add(groupId);
+				}
+			}
+		}
+		Set<String> current = new HashSet<String>();
+		PerfIndicatorTypeGroup[] assigned = getTemplatePerfIndicatorTypeGroup(templateCode);
+		if (assigned != null) {
+			for (PerfIndicatorTypeGroup group : assigned) {
+				current.add(group.getId());
+			}
+		}
+		boolean changed = false;
+		for (String groupId : current) {
+			if (!wanted.contains(groupId)) {
+				changed |= removeTemplatePerfIndicatorTypeGroup(templateCode, groupId);
+			}
+		}
+		for (String groupId : wanted) {
+			if (!current.contains(groupId)) {
+				addTemplatePerfIndicatorTypeGroup(templateCode, groupId);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Gives the target template exactly the performance indicator type groups of the source
+	 * template, removing any other groups the target had.
+	 *
+	 * @return true if any assignment of the target was added or removed
+	 */
+	default boolean copyTemplatePerfIndicatorTypeGroups(String sourceTemplateCode, String targetTemplateCode) {
+		PerfIndicatorTypeGroup[] source = getTemplatePerfIndicatorTypeGroup(sourceTemplateCode);
+		String[] groupIds = new String[source == null ? 0 : source.length];
+		for (int i = 0; i < groupIds.length; i++) {
+			groupIds[i] = source[i].getId();
+		}
+		return setTemplatePerfIndicatorTypeGroups(targetTemplateCode, groupIds);
+	}
+
 	void addTemplateStateIndicatorType(String templateCode, int indicatorTypeId);
 
 	boolean removeTemplateStateIndicatorType(String templateCode, int indicatorTypeId);
